The loading view accepts any integer as its progress and shows it as is. A caller that passes a negative number or something above 100 gets a label such as "-5%" or "250%". A large enough value also gives a label wider than the width the view measured for itself, so the label is cut off. Separately, when the label is wider than the icon, the percentage text is not centered under the icon, which is itself centered. Progress should stay within 0 to 100, and the label should always sit centered under the icon.

The view keeps a single int, progress, which it treats as a percent. setProgress stores whatever it is given and calls invalidate. The comment there even says the value is not clamped. onDraw then uses the raw value twice: once for the top of the clip rectangle, computed as (100 - progress) * height / 100, and once to rebuild the label with String.format(progressText, progress, "%").

For the fill, an out-of-range value is mostly harmless. A negative value puts the clip top below the bitmap height, so the rectangle is inverted and nothing white is drawn. A value above 100 makes the clip top negative, so the whole white bitmap shows. The label is the real problem. A caller that passes -5 gets "-5%", and one that passes 250 gets "250%". Neither means anything for a loading indicator.

Width is a second consequence. loadResources measures the label once, at 100, and stores the result in textWidth. onMeasure then reports the larger of textWidth and the bitmap width as the view width. That only holds if no drawn label is wider than the label at 100. With an unclamped value, a four-digit progress such as 1000 gives a label longer than the one that was measured. onDraw sees measureText > width, draws it at x 0, and the text runs past the measured width and gets cut at the view edge. The program feeds this view from a playback component that calls setProgress with its own progress field, so this path really is exercised, and nothing on the view's side guards it.

I want setProgress to pin the value to the range 0 to 100 before storing it. I choose clamping over throwing. A loading indicator should not crash playback because a buffering percentage came in as 101 or as -1, and the nearest end of the range is the meaningful reading in both cases. Clamping inside setProgress, rather than in onDraw, also means getProgress reports what is actually on screen. That is a visible change for callers: after setProgress(150), getProgress returns 100. The task asks for exactly this.

The code already ties the number 100 to the range in three places: the clip fraction, the measured label in loadResources, and now the clamp. I would rather those agree by construction, so I introduce a pair of private static constants for the lower and upper bound and use the upper one for the measured label and for both clip computations. The clip keeps its float arithmetic by dividing by the constant cast to float. The value is unchanged, so with height 100 and progress 30 the clip top is still 70, and the comment describing that stays true.

The field comment on progress currently says that values above 100 push the clip top negative. Once the value is clamped, that comment is false, so I rewrite it to say the field always lies between 0 and 100. The comment on textWidth gains the note that the label at the upper bound is the widest one setProgress allows. The comment in setProgress about not clamping has to go as well.

The second weakness is the label's horizontal position. When textWidth exceeds the bitmap width, onDraw draws both bitmaps shifted right by (textWidth - width) / 2, so the icon is centered in a box textWidth wide. The label, however, is centered with spareWidth = width - measureText. That centers it within the range 0 to width, as if the icon still sat at x 0. So in exactly the case where the icon is shifted, the label is not. Take a 40-pixel icon and a textWidth of 60. The icon occupies 10 to 50 and is centered at 30. A label "1%" measuring 30 gets spareWidth 10, is drawn at x 5 and is centered at 20, ten pixels left of the icon. A label "5%" measuring 45 is wider than the icon, so the present code draws it at x 0, spanning 0 to 45, centered at 22.5.

The fix follows from the drawing code itself. The label should be centered in the same box the icon is centered in: the larger of textWidth and the bitmap width, which is also what onMeasure reports. I compute that content width once and use it both for spareWidth and for the "wider than the box" test. I keep the existing int cast and the shift by one so the rounding stays as it is. In the 60-pixel example, "1%" gets spareWidth 30 and is drawn at x 15, centered at 30. "5%" gets spareWidth 15 and is drawn at x 7, spanning 7 to 52, centered at 29.5.

When textWidth is not larger than the bitmap width, the content width equals the bitmap width. The spareWidth expression and the comparison are then the same as today, so icons wider than their labels draw identically before and after. I keep the fallback branch that draws at x 0 for a label wider than the box. After clamping, it should not fire with an ordinary format string, but a translated format string could in principle produce a wider label for some value below 100. Keeping the branch costs nothing. The comment above that code now describes centering in the shared box instead of within the icon width.

I considered clamping only inside onDraw and leaving the stored value raw. That would fix the label but leave getProgress reporting a number the view never shows. It would also scatter the range logic across the draw code. I also considered measuring textWidth over the whole range of labels instead of only at 100. That makes little sense once the range is enforced, and it costs a loop of measurements in every constructor.

Edge cases to pin down: setProgress(-1) should yield getProgress() == 0, an empty white clip and the label for 0. setProgress(100) and setProgress(250) should both yield 100, the full white bitmap and the label for 100. For values inside the range, behaviour must not change, so setProgress(30) with height 100 still clips at 70. A test should also check label placement with a stub where textWidth is larger than the bitmap width. The label's left edge should equal (textWidth - measureText) / 2, truncated as the code truncates, and not (width - measureText) / 2.

Nothing outside the view has to change. The constructors still call loadResources. The created-in-code and inflated instances behave the same. setProgress keeps its signature, so every existing call still compiles and, for inputs from 0 to 100, gets exactly what it gets today.

@@ -21,6 +21,15 @@
 
 public class IjkLoadingView extends View {
     /**
+     * Lowest progress setProgress stores; smaller values are raised to it.
+     */
+    private static final int MIN_PROGRESS = 0;
+    /**
+     * Highest progress setProgress stores; larger values are lowered to it. The label is measured
+     * at this value.
+     */
+    private static final int MAX_PROGRESS = 100;
+    /**
      * Background drawn in full; whiteBitmap is drawn on top of it, clipped to the progress.
      */
     private Bitmap greyBitmap;
@@ -29,8 +38,8 @@
      */
     private String progressText;
     /**
-     * Treated as a percent. At 0 the clip is empty, and at 100 the whole white bitmap shows. Above
-     * 100 the clip top goes negative, so the whole bitmap still shows.
+     * Treated as a percent and always kept between MIN_PROGRESS and MAX_PROGRESS by setProgress.
+     * At 0 the clip is empty, and at 100 the whole white bitmap shows.
      */
     private int progress = 0;
     private Paint paint;
@@ -39,7 +48,8 @@
      */
     private int loadingHeight;
     /**
-     * Width of the label at 100, used as the view width when it is wider than the bitmap.
+     * Width of the label at MAX_PROGRESS, the widest label setProgress allows, used as the view
+     * width when it is wider than the bitmap.
      */
     private float textWidth;
     /**
@@ -64,7 +74,7 @@
         this.paint.setTextSize(sp2px);
         // The label at 100 has the most digits, so measuring it once keeps the view width steady
         // as progress changes.
-        String format = String.format(getResources().getString(com.velravik.player.R.string.progress), 100, "%");
+        String format = String.format(getResources().getString(com.velravik.player.R.string.progress), MAX_PROGRESS, "%");
         Paint paint = this.paint;
         this.textWidth = paint.measureText(format);
         // Example: 14sp as 28 px plus 32 px of padding reserves 60 px below the icon.
@@ -93,20 +103,22 @@
         if (this.textWidth > width) {
             // The clip keeps only the lower rows. With height 100 and progress 30 the clip top is
             // 70, so the bottom 30 rows of white show over the grey.
-            canvas.clipRect(0.0f, ((100 - this.progress) * height) / 100.0f, this.textWidth, height);
+            canvas.clipRect(0.0f, ((MAX_PROGRESS - this.progress) * height) / (float) MAX_PROGRESS, this.textWidth, height);
             canvas.drawBitmap(this.whiteBitmap, (this.textWidth - width) / 2.0f, 0.0f, null);
         } else {
-            canvas.clipRect(0.0f, ((100 - this.progress) * height) / 100.0f, width, height);
+            canvas.clipRect(0.0f, ((MAX_PROGRESS - this.progress) * height) / (float) MAX_PROGRESS, width, height);
             canvas.drawBitmap(this.whiteBitmap, 0.0f, 0.0f, null);
         }
         canvas.restore();
         // The label is rebuilt on every draw from the current progress.
         String format = String.format(this.progressText, Integer.valueOf(this.progress), "%");
         float measureText = this.paint.measureText(format);
-        // spareWidth >> 1 halves the spare width to center the label; a label wider than the icon
-        // starts at x 0.
-        int spareWidth = (int) (width - measureText);
-        if (measureText > width) {
+        // The label is centered in the same box as the icon: the text width when that is wider
+        // than the bitmap, otherwise the bitmap width. spareWidth >> 1 halves the spare width of
+        // that box; a label wider than the box starts at x 0.
+        float contentWidth = Math.max(this.textWidth, width);
+        int spareWidth = (int) (contentWidth - measureText);
+        if (measureText > contentWidth) {
             // The baseline sits textPadding below the bottom of the bitmap.
             canvas.drawText(format, 0.0f, height + this.textPadding, this.paint);
         } else {
@@ -122,8 +134,9 @@
     }
 
     public void setProgress(int progress) {
-        // The value is not clamped here; see the range notes on the field.
-        this.progress = progress;
+        // Values outside MIN_PROGRESS..MAX_PROGRESS are pinned to the nearest end, so the fill never
+        // runs past the icon and the label is never wider than the one measured at MAX_PROGRESS.
+        this.progress = Math.max(MIN_PROGRESS, Math.min(MAX_PROGRESS, progress));
         invalidate();
     }
 
